The splash adapter treats an ad as ready as soon as the ad object has been built, not when it has actually finished loading. If a load errors out or times out, or is still pending, isValid still answers true. A bidding loadNetworkAd then reports onAdLoad for an ad that never loaded, so the mediation layer may try to show an empty splash. Readiness and bid reuse should reflect a successful load of the current ad. A failed, timed-out or destroyed ad must not count as valid.

Right now, loadAd assigns mSplashAd to the freshly constructed MagicSplashAd before calling loadAd on it. The field comment says so plainly: isValid is true once the ad object exists, whether or not the load succeeded. isValid is only `mSplashAd != null`. The early return in loadNetworkAd uses the same test, `isBidding && mSplashAd != null`. So object existence stands in for load success in both places. Nothing on the error or timeout path clears the field. onMgcSplashAdError and onMgcSplashAdTimeout only post onAdFailed.

Here is a concrete sequence. startBid runs, init succeeds, and loadAd builds the ad. The SDK then fires onMgcSplashAdTimeout, which posts onAdFailed("-1", "load ad timeout"). mSplashAd is still the timed-out object, so isValid returns true. If the framework later calls loadNetworkAd with isBidding set, the early return fires onAdLoad for an ad with nothing to show. The same happens when onMgcSplashAdError fires, and when loadNetworkAd arrives while the bid load is still in flight.

I want a separate notion of "loaded" next to the object reference. I add a volatile boolean mAdLoaded. It becomes true only in onMgcSplashAdLoaded. It is reset to false when loadAd starts a new ad, when the load times out, and in destroy. It is volatile because the SDK's load callbacks run on whatever thread delivers them, while isValid and loadNetworkAd are called from the framework's thread.

I could instead null out mSplashAd on error and timeout. That would make isValid false, but it would drop the reference without destroying the ad object. A later destroy() would then skip the SDK's destroy call for it. It also mixes two meanings into one field. Keeping the object and tracking readiness separately leaves destroy's cleanup intact. It also keeps the field comment honest, so I rewrite that comment to say the load result is tracked in mAdLoaded.

In loadAd, I build the ad into a final local splashAd and reset the flag. Then I publish it to mSplashAd and call loadAd on the local. The listener compares mSplashAd == splashAd before touching the flag. If destroy has since cleared the field, or a newer load has replaced it, a late callback from the old ad cannot mark the new one as loaded. If construction throws, the catch block still posts onAdFailed. The field and flag then keep whatever they held before. If the SDK's loadAd call itself throws, the new ad is published with the flag false, which is the correct answer.

The error callback needs no clearing. The flag is reset at the start of each load, and an error for the current ad comes before any success. A timeout is different, because the existing code already treats it as a load failure and it could conceivably follow a loaded callback. So I clear the flag there, under the same current-ad guard, and leave the posted onAdFailed as it is.

In loadNetworkAd, the early return now also requires mAdLoaded. When the bid load failed or has not finished, the method falls through to initSDK. That is the same path it already takes today when isBidding is set and mSplashAd is null, so I am not adding a new flow. onAdLoad in the reuse branch still runs on the caller's thread, and I keep that comment. destroy additionally clears the flag next to nulling the reference, which keeps the two in step.

To check the behaviour, I would run startBid and then a timeout callback. isValid should answer false, where today it answers true. A bidding loadNetworkAd should start a fresh load rather than report onAdLoad. After a successful loaded callback, isValid should be true and the bidding loadNetworkAd should take the early return with onAdLoad. After destroy, isValid should be false. A loaded callback that arrives after destroy, or from an ad replaced by a newer loadAd, must leave isValid unchanged.

@@ -36,19 +36,26 @@
  */
 public class MgcCustomerSplashAdapter extends AMPSSplashAdapter {
     /**
-     * Assigned before the load result comes back, so isValid is true once the ad object exists,
-     * whether or not the load succeeded.
+     * Assigned before the load result comes back; whether that load succeeded is tracked
+     * separately in mAdLoaded.
      */
     private MagicSplashAd mSplashAd;
+    /**
+     * True only after onMgcSplashAdLoaded for the current mSplashAd. Cleared when a new load
+     * starts, on load timeout and on destroy. Load callbacks may arrive on another thread, hence
+     * volatile.
+     */
+    private volatile boolean mAdLoaded;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
         
-        // Reuses the ad loaded during startBid. Unlike the reward adapter, onAdLoad is called here
-        // on the caller's thread rather than posted.
-        if (isBidding && mSplashAd != null) {
+        // Reuses the ad loaded during startBid, but only if that load actually succeeded; a failed
+        // or unfinished bid load falls through to a fresh initSDK. Unlike the reward adapter,
+        // onAdLoad is called here on the caller's thread rather than posted.
+        if (isBidding && mSplashAd != null && mAdLoaded) {
             onAdLoad();
             return;
         }
@@ -65,7 +72,7 @@
     
     @Override
     public boolean isValid() {
-        return mSplashAd != null;
+        return mSplashAd != null && mAdLoaded;
     }
     
     @Override
@@ -88,9 +95,10 @@
     public void destroy() {
         if (mSplashAd != null) {
             mSplashAd.destroy();
-            // Clearing the reference makes isValid false and keeps a later bidding load from
-            // reusing the destroyed ad.
+            // Clearing the reference and the loaded flag makes isValid false and keeps a later
+            // bidding load from reusing the destroyed ad.
             mSplashAd = null;
+            mAdLoaded = false;
         }
     }
     
@@ -135,11 +143,19 @@
             
             HashMap<String, String> ext = new HashMap<>();
             // The splash ad is sized to the real full-screen dimensions and gets an empty ext map.
-            mSplashAd = new MagicSplashAd(mContext, tagId, width, height, ext);
-            mSplashAd.loadAd(new MagicSplashAdListener() {
+            // A new ad starts out not loaded; only its own listener may mark it loaded.
+            final MagicSplashAd splashAd = new MagicSplashAd(mContext, tagId, width, height, ext);
+            mAdLoaded = false;
+            mSplashAd = splashAd;
+            splashAd.loadAd(new MagicSplashAdListener() {
                 @Override
                 public void onMgcSplashAdLoaded(MagicSplashAd magicSplashAd) {
                     ALog.d("MgCommon", "onMgcSplashAdLoaded");
+                    // Only the ad that is still current counts as loaded; a late callback from a
+                    // replaced or destroyed ad leaves the state alone.
+                    if (mSplashAd == splashAd) {
+                        mAdLoaded = true;
+                    }
                     // During a bid, the price from getBidPrice goes to onC2SBiddingSuccess;
                     // otherwise the load is reported. Both calls run on the listener's thread.
                     if (isBidding) {
@@ -180,6 +196,9 @@
                 @Override
                 public void onMgcSplashAdTimeout(MagicSplashAd magicSplashAd) {
                     // A timeout becomes a load failure with code "-1" and a fixed message.
+                    if (mSplashAd == splashAd) {
+                        mAdLoaded = false;
+                    }
                     mainHandler.post(() -> onAdFailed("-1", "load ad timeout"));
                 }
 
